The check-in calendar can promise rewards that the current user does not get. A day shows a gift whenever its list holds a reward other than credits, even if that reward's quantity for the user's tier is zero. A vip reward with no duration but a positive quantity is treated as a vip day and then reported as 0 days. All display answers for a day should rest on the rewards that actually give this user something, so that the calendar and the check-in dialog agree. Unit conversion and reward order should stay unchanged.

The display methods of SignDay each use a different idea of which rewards matter. isSaveCount and isVip keep a reward if isVipReward or isCountRewards accepts it, and then look at the type of the first one left. getVipDays keeps every reward of type "vip" and takes the first, whatever its unitNumber. showGift keeps every reward whose type is not "credits" and checks no amount at all. Nothing forces these answers to fit together.

The effect is easiest to see in showGift. Take a pro user and a day with a credits reward of vipQuantity 10 and a freeSaveCount reward of freeQuantity 1 and vipQuantity 0. isCountRewards already says that the second reward is worth nothing to this user, but showGift never asks it. It therefore returns true, and SignDayAdapter takes its gift branch instead of the one that shows the credit count. With the check applied, only the credits reward is left and showGift returns false. A free user still gets true for the same day, because freeQuantity is 1.

The second fault is in how the two checks are joined. A vip reward is measured by unitNumber, but the "or" in isVip also lets it in when only its quantity is positive. Suppose a free user has a day with a vip reward of unitNumber 0 and freeQuantity 1, followed by a freeSaveCount reward of freeQuantity 3. At present isVip returns true, isSaveCount returns false and getVipDays returns 0. TaskCenterActivity asks isVip first and takes its number from getVipDays, so the dialog would probably announce a vip reward of zero days. Once the empty vip reward is dropped, isVip is false and isSaveCount is true.

The same mismatch appears with two vip rewards. If the first has unitNumber 0 and freeQuantity 1, and the second is 2 MONTH, getVipDays returns 0 today, although the day really carries a vip reward of 60 days. It should skip the empty one and return 60.

I therefore want one rule for whether a reward gives the current user anything, and I want every one of these methods to go through it. isGranted holds that rule: a vip reward needs a positive unitNumber, and every other type is passed to isCountRewards. grantedRewards applies it to the list and returns an empty list when there is no reward data. isVipReward is then no longer needed, since its condition becomes one branch of isGranted. The tier check inside isCountRewards stays exactly as it is, and only its comment gains a remark that it is not meant for vip rewards.

I considered adding a quantity check to showGift alone. That would hide the empty freeSaveCount gift, but it would copy the same "or" into a third method, and the zero-day vip reward would remain. Testing vip rewards by quantity as well as by unitNumber is also wrong, because a vip reward with unitNumber 3 and zero quantities is accepted today and must stay accepted.

Some behaviour has to survive. isVip and isSaveCount still look only at the first reward that counts, so a day with positive credits ahead of a vip reward answers false to both, as it does now. Whenever isVip is true, that first reward is also the one getVipDays converts, so the two can no longer disagree. The conversion itself keeps 365 for YEAR, 30 for MONTH and the plain unitNumber otherwise. If rewards is null, the three boolean methods still return false and getVipDays still returns 0.

There is one visible consequence to accept. A day whose only reward is a freeSaveCount with nothing for the user's tier now falls into the adapter's credit branch, where the text is a plus sign followed by getCredits. That number comes from getSignReward, which I leave alone, so it is probably "+0" for such a day. That is plain but honest, whereas a gift icon would promise something that never arrives. How getSignReward picks its reward still has to be checked.

Tests should pin the pro and free answers of showGift for the credits plus freeSaveCount day. They should also cover the vip reward with unitNumber 0 and a positive quantity, both followed by a freeSaveCount reward and followed by a 2 MONTH vip reward. A vip reward with a positive unitNumber and zero quantities should still give true from isVip and showGift when it is the day's only reward, and null rewards should keep their present answers.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of the check-in calendar and answers display questions from its reward list,
- * choosing between vipQuantity and freeQuantity by whether the current user is pro. The adapter
- * reads these to decide between showing a credit count and a gift.
+ * choosing between vipQuantity and freeQuantity by whether the current user is pro; vip rewards
+ * are measured by unitNumber instead. The adapter reads these to decide between showing a credit
+ * count and a gift, so a reward that gives the current user nothing must not count as a gift.
  */
 package com.caldebex.fotor.activity.task
 
@@ -18,7 +19,7 @@
 
     /**
      * A reward counts only if the quantity for the user's tier is positive; e.g. a pro user with
-     * vipQuantity 0 gets false.
+     * vipQuantity 0 gets false. Not meant for vip rewards, which are measured by unitNumber.
      */
     private fun isCountRewards(rewards: Rewards): Boolean {
         if (SubscriptionManager.getInstance().isProUser) {
@@ -28,7 +29,21 @@
         }
     }
 
-    private fun isVipReward(rewards: Rewards) = rewards.type == "vip" && rewards.unitNumber > 0
+    /**
+     * Whether the reward gives the current user anything: a vip reward needs a positive unitNumber,
+     * whatever its quantities say, and any other type needs a positive quantity for the user's tier.
+     */
+    private fun isGranted(rewards: Rewards): Boolean {
+        return if (rewards.type == "vip") {
+            rewards.unitNumber > 0
+        } else {
+            isCountRewards(rewards)
+        }
+    }
+
+    private fun grantedRewards(): List<Rewards> {
+        return rewards?.rewards?.filter { isGranted(it) }.orEmpty()
+    }
 
     fun getCredits(): Int {
         return if (SubscriptionManager.getInstance().isProUser) {
@@ -42,10 +57,10 @@
      * 获取VIP 天数
      */
     fun getVipDays(): Int {
-        val filter = rewards?.rewards?.filter { it.type == "vip" }
-        if (filter.isNullOrEmpty()) return 0
-        // Only the first vip reward is used: years count as 365 days and months as 30, so 2 MONTH
-        // gives 60, and any other unit returns unitNumber unchanged.
+        val filter = grantedRewards().filter { it.type == "vip" }
+        if (filter.isEmpty()) return 0
+        // Only the first granted vip reward is used: years count as 365 days and months as 30, so
+        // 2 MONTH gives 60, and any other unit returns unitNumber unchanged.
         return if (filter[0].unit == "YEAR") {
             filter[0].unitNumber * 365
         } else if (filter[0].unit == "MONTH") {
@@ -56,21 +71,17 @@
     }
 
     fun isSaveCount(): Boolean {
-        val filter = rewards?.rewards?.filter {
-            isVipReward(it) || isCountRewards(it)
-        }
-        return if (filter.isNullOrEmpty()) false else filter[0].type == "freeSaveCount"
+        return grantedRewards().firstOrNull()?.type == "freeSaveCount"
     }
 
     fun isVip(): Boolean {
-        val filter = rewards?.rewards?.filter {
-            isVipReward(it) || isCountRewards(it)
-        }
-        return if (filter.isNullOrEmpty()) false else filter[0].type == "vip"
+        return grantedRewards().firstOrNull()?.type == "vip"
     }
 
+    /**
+     * Whether the current user gets anything besides credits, not just whether it is listed.
+     */
     fun showGift(): Boolean {
-        val rewards = rewards?.rewards?.filter { it.type != "credits" }
-        return rewards.isNullOrEmpty().not()
+        return grantedRewards().any { it.type != "credits" }
     }
 }
